In the analytics manager, many screens are named twice: once in the method that reports the screen view, and again as the category of each interaction on that screen. The search screen's name, for example, is typed out in five methods. Nothing ties these copies together, so a typo or a partial rename would silently separate a screen's views from its touches in the reports. Each name that serves as both a screen name and an interaction category should be stated once. Every event must keep its current texts, and all public methods must stay as they are.

The public methods here fall into two families. One calls screen with a screen name, and the other calls event with a category and an action. For nine screens the category is the same string as the screen name: sendSearchView passes "busca" to screen, and sendActionSearch passes "busca" to event. That equality is what lets someone reading the reports relate the touches to the screen where they happen, yet the code states it only by repeating the literal.

The repetition is considerable. "busca" appears as a name in five methods: the screen view and four search events. "detalhes-da-vaga", "configuracoes", "curriculo", "ajuda" and "cadastro-concluido" each serve one screen view and two event categories. "resultados-da-busca", "termos-de-uso" and "dica-do-dia" each serve one of both. That makes twenty-six places where nine names are typed by hand, and the compiler accepts any spelling in each of them.

The failure this invites is a quiet one. If somebody types "configuracao" in sendTouchLinkInConfigView, the code compiles, the event is still sent, and link touches land under a category that no screen view uses. Nothing throws, because to this class the category is just another string put in the Bundle. Stating each shared name once turns a misspelt reference into a compile error and makes any deliberate rename a single change.

I will hold the nine names as const val strings in a private companion object at the end of the class. They are details of how this class fills in its events, so no other class should start depending on them. The constant names follow the vocabulary of the methods, such as SUCCESS_REGISTER for sendSuccessRegisterView and TIP_OF_THE_DAY for sendTipOfTheDayView, so the Portuguese values and the English method names meet in one spot.

Another way would be a small type for each screen, holding its name and offering its own view and event functions. That would tie the two uses together more tightly, but it would also change the signatures of the helpers and add a layer to methods that are one line each. An enum would need its value unwrapped at every call or inside both helpers. Plain string constants leave screen and event untouched and keep each method readable at a glance.

The boundary needs some care, because a few of these strings also occur as actions. sendTouchCurriculumInConfigView sends category "configuracoes" with action "curriculo", and sendTouchTipOfTheDay sends category "dashboard" with action "dica-do-dia". I leave those actions as literals. An action says what the user touched, and it sits beside values such as "foto", "link" and "fechar", which are not screen names. If the curriculum screen were renamed, the action recorded in the configuration screen would not necessarily have to follow, so sharing the constant would claim a link that the events do not need.

I also leave alone the names that play only one role. "busca-sem-resultados" and "alerta-curriculo-incompleto" are passed only to screen, while "dashboard", "tela-inicial" and "cadastro" are used here as event categories. "dashboard" does repeat across several events, but it has no matching screen name to drift away from, which is the weakness I am addressing. Moving every string out would only make the methods harder to read, since a reader would have to look up each action elsewhere.

The output must be identical. Today sendTouchSharedJobInResults("Designer") calls event with "resultados-da-busca", "compartilhar" and "Designer". With the constant, the first argument is SEARCH_RESULTS, whose value is "resultados-da-busca", so the Bundle gets the same category, action and label. Likewise, sendActionSearch("Designer", "Recife") gives category "busca", action "buscar" and label "Designer:Recife" both before and after, because only the source of the category changes.

Callers notice nothing. BaseJobViewHolder still passes itemJob.role to sendTouchSharedJobInResults, SimilarPagerAdapter still calls sendShareJobInDetails without arguments, and the Koin module still builds the class with its empty constructor. Method names, parameters and return types all stay. The companion is private, so it adds nothing that other code could call, and the existing comments on the methods remain true.

A test should pin down the strings as they are sent, written as literals in the test and not derived from the class. For each of the nine screens it should check the name that the view method sends and the category of every event belonging to that screen. One case should also confirm that sendTouchCurriculumInConfigView keeps "configuracoes" as category and "curriculo" as action, since that line mixes a constant with a literal that looks like another constant. Such a test probably needs a fake AnalyticsManager registered in Koin and an environment where Bundle really works.

@@ -22,37 +22,37 @@
      */
     private val analyticsManager: AnalyticsManager by KoinJavaComponent.inject(AnalyticsManager::class.java)
 
-    fun sendSearchView() = screen("busca")
-    fun sendSearchResultsView() = screen("resultados-da-busca")
+    fun sendSearchView() = screen(SEARCH)
+    fun sendSearchResultsView() = screen(SEARCH_RESULTS)
     fun sendEmptySearchView() = screen("busca-sem-resultados")
     fun sendEmptySearchWithFiltersView() = screen("busca-com-filtros-sem-resultados")
     /**
      * The job id becomes the label; an empty id leaves the label out.
      */
-    fun sendSearchDetailsView(jobId: String) = screen("detalhes-da-vaga", jobId)
-    fun sendConfigurationView() = screen("configuracoes")
-    fun sendCurriculumView() = screen("curriculo")
+    fun sendSearchDetailsView(jobId: String) = screen(JOB_DETAILS, jobId)
+    fun sendConfigurationView() = screen(CONFIGURATION)
+    fun sendCurriculumView() = screen(CURRICULUM)
     fun sendCurriculumAlertView() = screen("alerta-curriculo-incompleto")
-    fun sendHelpView() = screen("ajuda")
-    fun sendTermsView() = screen("termos-de-uso")
-    fun sendSuccessRegisterView() = screen("cadastro-concluido")
+    fun sendHelpView() = screen(HELP)
+    fun sendTermsView() = screen(TERMS)
+    fun sendSuccessRegisterView() = screen(SUCCESS_REGISTER)
     fun sendHistoricCardView() = screen("card-historico-de-candidaturas")
     fun sendHistoricStatusView() = screen("status-da-candidatura")
     fun sendMatchCardView() = screen("card-vaga-do-dia")
     fun sendTipOfTheDayCardView() = screen("card-dica-do-dia")
-    fun sendTipOfTheDayView(title: String) = screen("dica-do-dia", title)
+    fun sendTipOfTheDayView(title: String) = screen(TIP_OF_THE_DAY, title)
 
     /**
      * Joins input and place with a colon, so "Designer" and "Recife" give "Designer:Recife". Two
      * empty strings still give ":", which is sent.
      */
-    fun sendActionSearch(input: String, place: String) = event("busca", "buscar", "$input:$place")
-    fun sendSearchByCustomRole() = event("busca", "cargo-digitado")
-    fun sendSearchByRecents() = event("busca", "buscas-recentes")
-    fun sendSearchBySuggestions() = event("busca", "sugestoes")
-    fun sendShareJobInDetails() = event("detalhes-da-vaga", "compartilhar")
-    fun sendTouchSharedJobInResults(role: String) = event("resultados-da-busca", "compartilhar", role)
-    fun sendTouchSearchInDetails() = event("detalhes-da-vaga", "buscar")
+    fun sendActionSearch(input: String, place: String) = event(SEARCH, "buscar", "$input:$place")
+    fun sendSearchByCustomRole() = event(SEARCH, "cargo-digitado")
+    fun sendSearchByRecents() = event(SEARCH, "buscas-recentes")
+    fun sendSearchBySuggestions() = event(SEARCH, "sugestoes")
+    fun sendShareJobInDetails() = event(JOB_DETAILS, "compartilhar")
+    fun sendTouchSharedJobInResults(role: String) = event(SEARCH_RESULTS, "compartilhar", role)
+    fun sendTouchSearchInDetails() = event(JOB_DETAILS, "buscar")
     /**
      * A null error becomes "", so a success with no error carries no label.
      */
@@ -60,19 +60,19 @@
         event("cadastro", if (success) "sucesso" else "erro", error.orEmpty())
     fun sendTouchRegister() = event("tela-inicial", "cadastro")
     fun sendTouchLogin() = event("tela-inicial", "login")
-    fun sendTouchContinueInSuccessRegister() = event("cadastro-concluido", "continuar")
-    fun sendTouchShowCurriculumInSuccessRegister() = event("cadastro-concluido", "ver-curriculo")
-    fun sendTouchCurriculum() = event("curriculo", "abrir")
-    fun sendTouchCurriculumInConfigView() = event("configuracoes", "curriculo")
+    fun sendTouchContinueInSuccessRegister() = event(SUCCESS_REGISTER, "continuar")
+    fun sendTouchShowCurriculumInSuccessRegister() = event(SUCCESS_REGISTER, "ver-curriculo")
+    fun sendTouchCurriculum() = event(CURRICULUM, "abrir")
+    fun sendTouchCurriculumInConfigView() = event(CONFIGURATION, "curriculo")
     fun sendTouchCurriculumInDashboard() = event("dashboard", "curriculo")
     fun sendTouchPhotoInDashboard() = event("dashboard", "foto")
-    fun sendTouchLinkInConfigView(link: String) = event("configuracoes", "link", link)
-    fun sendTouchCloseInCurriculumView() = event("curriculo", "fechar")
-    fun sendTouchCloseInHelpView() = event("ajuda", "fechar")
-    fun sendTouchCloseInTermsView() = event("termos-de-uso", "fechar")
-    fun sendTouchSendEmail() = event("ajuda", "enviar-email")
+    fun sendTouchLinkInConfigView(link: String) = event(CONFIGURATION, "link", link)
+    fun sendTouchCloseInCurriculumView() = event(CURRICULUM, "fechar")
+    fun sendTouchCloseInHelpView() = event(HELP, "fechar")
+    fun sendTouchCloseInTermsView() = event(TERMS, "fechar")
+    fun sendTouchSendEmail() = event(HELP, "enviar-email")
     fun sendTouchTipOfTheDay(title: String) = event("dashboard", "dica-do-dia", title)
-    fun sendTouchSharedTipOfTheDay(title: String) = event("dica-do-dia", "compartilhar", title)
+    fun sendTouchSharedTipOfTheDay(title: String) = event(TIP_OF_THE_DAY, "compartilhar", title)
     fun sendBuildMatchByDay(jobId: String) = event("dashboard", "vaga-do-dia-exibida", jobId)
     fun sendSeeMatchByDay(jobId: String) = event("dashboard", "vaga-do-dia-aberta", jobId)
     fun sendNotificationsReceived(type: String) = event("notificacao", "recebida", type)
@@ -95,4 +95,20 @@
             putString(AnalyticsEventKeys.EVENT_ACTION.keyValue, action)
             if (label.isNotEmpty()) putString(AnalyticsEventKeys.EVENT_LABEL.keyValue, label)
         })
+
+    /**
+     * Names sent both as a screen name and as the category of the events on that screen. The two
+     * uses must agree, so that views and touches can be related in the reports.
+     */
+    private companion object {
+        const val SEARCH = "busca"
+        const val SEARCH_RESULTS = "resultados-da-busca"
+        const val JOB_DETAILS = "detalhes-da-vaga"
+        const val CONFIGURATION = "configuracoes"
+        const val CURRICULUM = "curriculo"
+        const val HELP = "ajuda"
+        const val TERMS = "termos-de-uso"
+        const val SUCCESS_REGISTER = "cadastro-concluido"
+        const val TIP_OF_THE_DAY = "dica-do-dia"
+    }
 }
